Listing options are chosen by combining raw byte flags. The flags that say what to look for and the ones that say what to leave out share the same bit values, so a flag put in the wrong field compiles and silently asks for something else. Callers should be able to choose what a listing looks for and leaves out by name, with a mix-up rejected at compile time. They should also be able to withdraw a choice and read back what a set of options asks for. Existing code that uses the byte fields and constants must keep working unchanged.

InputOptions carries two public bytes, input and squash, and both start at 0. A caller fills them by combining constants from the Constants interface with the bitwise or operator. The comments there state the convention: the INPUT_ flags belong in input and the NO_ flags in squash. Nothing except those comments enforces it, because every constant is a plain byte and both fields accept any byte.

What makes this more than a matter of taste is that the two families overlap. The comment over the NO_ group says they reuse the bit values of the INPUT_ flags and gives NO_IMPORTS equals INPUT_METHODS as the example. A misplaced flag is therefore not an unused bit that something might ignore or complain about. It is a valid request for something different.

Take a caller who means to leave imports out and writes options.input |= NO_IMPORTS on fresh options. Today that compiles, input becomes 0x01, and squash stays 0. The options now ask for methods and leave nothing out. With a typed way in, the caller writes addSquash(SquashRule.NO_IMPORTS), which leaves input at 0 and sets squash to 0x01. Handing that same rule to addInput does not compile, since addInput takes only InputKind.

So the cure is to give each family its own type. I want two enums, InputKind and SquashRule, with one constant for each existing flag. Each constant takes its bit from the matching byte in Constants instead of repeating a literal, so the number is still written in one place. The squash names keep their NO_ prefix, because a rule called IMPORTS would leave a reader wondering whether imports are being kept or dropped.

The obvious alternative is to renumber the NO_ flags so that the two families no longer collide. That doesn't fit: there are already seven NO_ values running up to 0x40, and the comment notes that 0x80 can't even be written as a byte literal without a cast. Widening the fields to int would make room, but it changes the type of public fields, and the constants are compile-time values that other classes may have inlined. Even then, a misplaced flag would still compile.

Another option is to turn the byte fields into sets outright. That would be tidier, but CompilerLayer3a implements CallerContext.Constants, so code on the parser side very probably tests these bits directly, and other code may assign the fields. I keep the bytes as the only state and let the typed methods read and write them. There is then no second copy that could drift, and code that sets input by hand can be mixed freely with code that uses the methods.

That same inheritance decides where the enums live. Nested inside Constants, they would become member types of every class that implements the interface. Placed beside it in CallerContext, they reach fewer classes, although subclasses of CallerContext still inherit them. For that reason I prefer fairly specific names to something as general as Input.

On InputOptions I want four changers and two readers. addInput and addSquash or the given bits into their field, while removeInput and removeSquash clear them. Each takes any number of constants and returns the same options object, so a request can be built in one expression. Compound assignment narrows back to byte by itself, which means no casts are needed in the bodies.

Removal earns its place because of the copy constructor. It copies both bytes, so a natural pattern is to start from shared options and narrow the copy for one call. Suppose the shared squash is NO_DEPRECATED and NO_SELF_TYPE together, 0x50. Today the caller has to write squash &= ~NO_DEPRECATED and be sure to pick the right field. With removeSquash(SquashRule.NO_DEPRECATED) on the copy, its squash becomes 0x40 and the original stays at 0x50, as the byte belongs to each object. The filter is still a shared reference, which none of these methods touch.

The readers, getInputKinds and getSquashRules, turn a byte back into a set of names. For squash 0x50 the result holds exactly NO_DEPRECATED and NO_SELF_TYPE. I build a new EnumSet on each call, so changing the returned set has no effect on the options. The comments have to say so, because someone could otherwise expect the set to be live. The declared type is plain Set, which keeps EnumSet an internal choice, and this is why java.util needs two more imports.

Some edge cases follow from keeping the bytes open. A squash value with only 0x80 set, which takes a cast to write, matches no rule, so getSquashRules returns an empty set and leaves the bit alone. Removing a rule also preserves that bit, since only the rule's own mask is cleared. Calling a changer with no arguments does nothing, and adding the same kind twice equals adding it once. The sign of the byte is harmless too, because the readers only compare a masked value with zero.

One thing the types can't repair is a flag that has already been misplaced by direct assignment. If input holds 0x01 because somebody wrote NO_IMPORTS into it, getInputKinds reports METHODS. That is the honest answer, since it is what the byte asks for, and it at least makes the slip easy to spot when reading the options back. I don't want to deprecate the fields in the same step, as that would put warnings on code that is correct today.

The comments need to follow. The Constants comment should point callers at the enums and remind whoever adds a flag to add the matching constant, because a flag without one couldn't be chosen or read back by name. The NO_ comment remains true for the raw bytes and should mention that the enums keep the families apart. Each field's comment should say which family it holds and which methods change it. Defaults stay at 0, and the listing methods need no new signatures, because they take InputOptions already.

A test should pin the mapping first: for every InputKind, adding it to fresh options gives input equal to the matching INPUT_ constant and leaves squash at 0, with the mirror check for every SquashRule. It should then cover a round trip through the readers for several constants at once, removal on a copy leaving the original intact, and an unknown bit in squash surviving a removal. One more case should assign the bytes directly and read them back by name, since that mix of old and new style is what compatibility rests on.

@@ -1,6 +1,8 @@
 package oracle.javatools.parser.java.v2;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
+import java.util.Set;
 
 import oracle.javatools.parser.java.v2.common.CommonUtilities;
 import oracle.javatools.parser.java.v2.internal.compiler.CallerContextImpl;
@@ -75,6 +77,9 @@
    * Each constant is a single bit, so the flags can be combined with |. The INPUT_ flags go in
    * InputOptions.input and the NO_ flags in InputOptions.squash. The next free bit, 0x80, cannot
    * be written as a byte literal without a cast.
+   *
+   * Callers should prefer InputKind and SquashRule, which name the same flags. A flag added here
+   * needs a matching constant there, or it cannot be chosen or read back by name.
    */
   public static interface Constants {
     // Byte constants
@@ -87,7 +92,8 @@
 
     /**
      * These reuse the same bit values as the INPUT_ flags (NO_IMPORTS equals INPUT_METHODS), so a
-     * flag only means something in its own field.
+     * flag only means something in its own field. The compiler cannot tell the raw bytes apart;
+     * InputKind and SquashRule are separate types, so those cannot be mixed up.
      */
     public static final byte NO_IMPORTS = 0x01;
     public static final byte NO_ROOT_PACKAGES = 0x02;
@@ -99,16 +105,56 @@
   }
 
   /**
+   * What a listing can look for. Each kind stands for one INPUT_ flag in InputOptions.input.
+   */
+  public static enum InputKind {
+    METHODS (Constants.INPUT_METHODS),
+    PACKAGES (Constants.INPUT_PACKAGES),
+    TYPES (Constants.INPUT_TYPES),
+    VARIABLES (Constants.INPUT_VARIABLES),
+    LABELS (Constants.INPUT_LABELS),
+    ANNOTATION_ELEMENTS (Constants.INPUT_ANNOTATION_ELEMENTS);
+
+    private final byte mask;
+
+    private InputKind(byte mask) {
+      this.mask = mask;
+    }
+  }
+
+  /**
+   * What a listing can leave out. Each rule stands for the NO_ flag of the same name in
+   * InputOptions.squash.
+   */
+  public static enum SquashRule {
+    NO_IMPORTS (Constants.NO_IMPORTS),
+    NO_ROOT_PACKAGES (Constants.NO_ROOT_PACKAGES),
+    NO_OBJECT_DOT_STATIC (Constants.NO_OBJECT_DOT_STATIC),
+    NO_OBJECT_MEMBERS (Constants.NO_OBJECT_MEMBERS),
+    NO_DEPRECATED (Constants.NO_DEPRECATED),
+    NO_HIDDEN (Constants.NO_HIDDEN),
+    NO_SELF_TYPE (Constants.NO_SELF_TYPE);
+
+    private final byte mask;
+
+    private SquashRule(byte mask) {
+      this.mask = mask;
+    }
+  }
+
+  /**
    * The list of options for generating a list of string names which can be
    * substituted at a certain location based on caller context.
    */
   public static class InputOptions implements Constants {
     /**
-     * Instruct the listSource matcher what to scan for
+     * Instruct the listSource matcher what to scan for. Holds INPUT_ flags; addInput and
+     * removeInput change it by name.
      */
     public byte input = 0;
     /**
-     * Instruct the listSource matcher what to drop from lists to reduce size
+     * Instruct the listSource matcher what to drop from lists to reduce size. Holds NO_ flags;
+     * addSquash and removeSquash change it by name.
      */
     public byte squash = 0;
     /**
@@ -127,6 +173,76 @@
       input = orig.input;
       squash = orig.squash;
       filter = orig.filter;
+    }
+
+    /**
+     * Adds the given kinds to what is scanned for.
+     *
+     * @return these options
+     */
+    public InputOptions addInput(InputKind... kinds) {
+      for (InputKind kind : kinds)
+        input |= kind.mask;
+      return this;
+    }
+
+    /**
+     * Stops scanning for the given kinds. All other bits of input are kept.
+     *
+     * @return these options
+     */
+    public InputOptions removeInput(InputKind... kinds) {
+      for (InputKind kind : kinds)
+        input &= ~kind.mask;
+      return this;
+    }
+
+    /**
+     * Adds the given rules to what is dropped from lists.
+     *
+     * @return these options
+     */
+    public InputOptions addSquash(SquashRule... rules) {
+      for (SquashRule rule : rules)
+        squash |= rule.mask;
+      return this;
+    }
+
+    /**
+     * Withdraws the given rules. All other bits of squash are kept.
+     *
+     * @return these options
+     */
+    public InputOptions removeSquash(SquashRule... rules) {
+      for (SquashRule rule : rules)
+        squash &= ~rule.mask;
+      return this;
+    }
+
+    /**
+     * @return a new set of the kinds whose flag is set in input. Bits without a kind are ignored,
+     * and changing the set does not change these options.
+     */
+    public Set<InputKind> getInputKinds() {
+      Set<InputKind> kinds = EnumSet.noneOf(InputKind.class);
+      for (InputKind kind : InputKind.values()) {
+        if ((input & kind.mask) != 0)
+          kinds.add(kind);
+      }
+      return kinds;
+    }
+
+    /**
+     * @return a new set of the rules whose flag is set in squash. Bits without a rule are ignored,
+     * and changing the set does not change these options.
+     */
+    public Set<SquashRule> getSquashRules() {
+      Set<SquashRule> rules = EnumSet.noneOf(SquashRule.class);
+      for (SquashRule rule : SquashRule.values()) {
+        if ((squash & rule.mask) != 0)
+          rules.add(rule);
+      }
+      return rules;
     }
   }
 
